The darshan tests check only part of the booking rules they describe. The price is checked at one head count: two persons give 1000. Nothing checks that the total follows when the count goes down again.

That unpaid cart items hold no tickets is only implied by the "Only 0 tickets" message. No test looks at the calendar or at a new booking while such an item sits unpaid. After a slot fills, the neighbouring day is only checked in the calendar, never by actually booking it.

The tests should pin each of these rules directly, so a regression in how availability or the total is worked out fails a specific, named case.

Today the first test walks from the home tile to DarshanActivity. It logs in a user with a PAN number, clicks tvDarshan, builds DarshanIntroActivity from the started intent, clicks btnContinue and builds DarshanActivity the same way. After choosing a type, a day and a slot, it picks two persons and asserts the total reads "1000", with the comment that it is two persons at 500 each. That is the only check of the total. A screen that fixed the total on the first pick, or only ever added to it, would pass.

The availability test has one user put an item for one ticket on day 20 into the cart. A second user then books two tickets for the same type "100003", slot "4" and day, and pays. The test queries the calendar and sees day 20 in bookedDates and day 21 in availableDatesList. A further one-ticket add on day 20 is refused, which leaves the cart id at "0". Finally it logs the first user back in and reads "Only 0 tickets are left ..." on that user's cart row.

The rule that unpaid items do not count appears only in a comment beside that message. The message shows 0 left. From the other lines, that follows from capacity two less two paid tickets. No line shows what the calendar or a booking does while tickets sit in a cart unpaid.

So I want three sharper checks, all resting on this file's own subject of pricing and capacity.

The first is a new case on DarshanActivity that sets the head count to one, then two, then one again. It asserts tvTotalAmount reads "500", "1000" and "500". The 500 rate comes from the existing comment, so these values follow from it. pickNumber takes the count itself rather than an index: the first test's pickNumber(2) gives two persons and the aarti test's pickNumber(1) gives one. Going down to one is safe because the pilgrim list holds only the self entry, and the screen already accepts that with a count of two.

The second is a new case in which one user puts two tickets on day 20 into the cart without paying. The calendar must then still list day 20 as available and not as booked. A second user must still be able to put the same two tickets in a cart. Capacity is two, since two paid tickets leave 0, so this is exactly the boundary. If unpaid items were wrongly counted, day 20 would show as booked and the second add would be refused.

For "refused" versus "accepted" I lean on the cart id. The existing comment says a refused add makes no cart and leaves the id at "0". A successful add for a user with no cart probably creates one with another id, so assertNotEquals("0", ...) is the accepted side. That needs a new static import of assertNotEquals, and assertFalse for the bookedDates check. Both come from org.junit.Assert, which the file already uses.

The third extends the existing availability test. Right after the refused one-ticket add on day 20, the same second user adds two tickets on day 21, and the cart id must no longer be "0". Today day 21 is only seen in availableDatesList. Booking it shows the paid tickets are held against their own day and slot, not the whole type. I put this in the existing test rather than a new one because it needs exactly the paid state that test already builds.

Two of these need code the file has inline today, so I pull it into private helpers rather than copy it. One is the walk from home to DarshanActivity, logging in with the PAN number; the first test then starts from it. The other is the calendar query: a StandIn.Answer, a CommonBL built on the application with getDarshanAvail and the stored user token, and a cast of await().data to DarshanAvail. It takes the darshan type id, and the availability test calls it with "100003" where it had the block inline.

The walk can throw, since StandIn.newUser().put is a JSON call and the first test already declares throws Exception, so that helper does too. The availability test has no throws clause, so await evidently throws nothing checked, and the query helper needs none.

I keep the comments with the code they explain. The PAN note and the note on building each screen by hand move into the walk helper. The reworded "at each later step" stays true, because every later screen in the first test is still built from a started intent. The note on calling CommonBL directly moves into the query helper. The class javadoc gains a clause for the unpaid-items rule, so the summary matches what the class now covers.

I considered adding a Bookings helper that reads remaining tickets directly. That would mean defining things in another file, and the calendar lists plus the cart id already expose what is needed. I also considered a case for the unticked conditions box. That would assert a snackbar text whose string resource the file never names, so I leave it alone.

Nothing is loosened. Every existing assertion stays with the same values and order, including the message text built from day(20) in dd-MM-yyyy and the assertNull after the blocked payment. The first test's flow is unchanged after the helper returns the screen.

One edge: the new unpaid case compares the formatted day(20) against both bookedDates and availableDatesList. Day 20 is plainly a bookable day for type "100003" and slot "4", since the existing test adds to it, so listing it as available is the expected reading. Each test starts from StandIn.server(), so the unpaid case sees no paid tickets from the availability test.

@@ -18,6 +18,8 @@
 import static com.jalnevel.Activity.Bookings.row;
 import static com.jalnevel.Activity.Bookings.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +50,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Darshan and aarti, from the home tile to an item in the cart; availability as capacity less bookings. */
+/**
+ * Darshan and aarti, from the home tile to an item in the cart; availability as capacity less
+ * paid bookings, with unpaid cart items holding no tickets.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DarshanTest {
 
@@ -59,15 +64,7 @@
 
     @Test
     public void darshanFromTheHomeTileToTheCart() throws Exception {
-        // with a PAN number, as the self entry needs an ID proof
-        MainActivity home = Robolectric.buildActivity(MainActivity.class,
-                StandIn.logIn(StandIn.newUser().put("userPannumber", "ABCDE1234F"))).setup().get();
-        home.findViewById(R.id.tvDarshan).performClick();
-        // Robolectric only records a started intent; the next screen is built from it by hand, and
-        // the same is done at each step below.
-        DarshanIntroActivity intro = Robolectric.buildActivity(DarshanIntroActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        intro.findViewById(R.id.btnContinue).performClick();
-        DarshanActivity screen = Robolectric.buildActivity(DarshanActivity.class, shadowOf(intro).getNextStartedActivity()).setup().get();
+        DarshanActivity screen = openDarshanScreen();
 
         tap(screen.findViewById(R.id.tvDarshanType));
         choose(0);
@@ -137,6 +134,30 @@
         assertEquals("Ravi", item.getPilgrims().get(1).getName());
     }
 
+    /** The total follows the head count at 500 a person, going up and coming back down. */
+    @Test
+    public void theTotalFollowsTheHeadCount() throws Exception {
+        DarshanActivity screen = openDarshanScreen();
+        tap(screen.findViewById(R.id.tvDarshanType));
+        choose(0);
+        tap(screen.findViewById(R.id.tvDate));
+        pickDay(day(3));
+        tap(screen.findViewById(R.id.tvSlot));
+        pickSlot(0);
+        TextView total = screen.findViewById(R.id.tvTotalAmount);
+
+        tap(screen.findViewById(R.id.tvNoOfPersons));
+        pickNumber(1);
+        assertEquals("500", total.getText().toString());
+        tap(screen.findViewById(R.id.tvNoOfPersons));
+        pickNumber(2);
+        assertEquals("1000", total.getText().toString());
+        // Lowering the count again brings the total back down rather than keeping the larger one.
+        tap(screen.findViewById(R.id.tvNoOfPersons));
+        pickNumber(1);
+        assertEquals("500", total.getText().toString());
+    }
+
     /** Each item of the cart is edited where it was booked: an aarti on AartiActivity, a free darshan on DarshanActivity. */
     @Test
     public void aartiAndFreeDarshanAreEditedFromTheCartWhereBooked() {
@@ -212,18 +233,17 @@
         // A second user books two tickets for the same day and slot and pays for them.
         Bookings.addDarshan("100003", "4", 20, 2);
         Bookings.pay("0300");
-        StandIn.Answer calendar = new StandIn.Answer();
-        // CommonBL is called directly with the stored user token; the StandIn.Answer gets the
-        // callback, and await returns it once it has come.
-        new CommonBL(RuntimeEnvironment.getApplication(), calendar)
-                .getDarshanAvail(new SharedPreferenceClass(RuntimeEnvironment.getApplication()).getUserToken(), "100003");
-        DarshanAvail days = (DarshanAvail) calendar.await().data;
+        DarshanAvail days = availability("100003");
         // With its tickets paid, day 20 is listed as booked while day 21 stays available.
         assertTrue(days.bookedDates.contains(CalendarUtils.getFormattedDate(day(20).getTime())));
         assertTrue(days.availableDatesList.contains(CalendarUtils.getFormattedDate(day(21).getTime())));
         // One more ticket on day 20 is refused, so no cart is made and its id stays "0".
         Bookings.addDarshan("100003", "4", 20, 1);
         assertEquals("0", Bookings.cart().getCartId());
+        // The paid tickets are held against day 20 only: the next day still takes two, so a cart
+        // is made this time.
+        Bookings.addDarshan("100003", "4", 21, 2);
+        assertNotEquals("0", Bookings.cart().getCartId());
 
         // the first user's item, put in the cart before, is no longer available
         StandIn.logIn(first);
@@ -240,4 +260,45 @@
         StandIn.snackbarShows(cart, message);
         assertNull(shadowOf(cart).getNextStartedActivity());
     }
+
+    /** Tickets sitting unpaid in a cart leave the day open, in the calendar and for other users. */
+    @Test
+    public void unpaidCartItemsHoldNoTickets() {
+        Bookings.logIn();
+        // Two tickets are the whole slot, as two paid ones leave 0 above; this item stays unpaid.
+        Bookings.addDarshan("100003", "4", 20, 2);
+        assertNotEquals("0", Bookings.cart().getCartId());
+        DarshanAvail days = availability("100003");
+        String day20 = CalendarUtils.getFormattedDate(day(20).getTime());
+        assertFalse(days.bookedDates.contains(day20));
+        assertTrue(days.availableDatesList.contains(day20));
+
+        // A second user can still put the same two tickets in a cart.
+        Bookings.logIn();
+        Bookings.addDarshan("100003", "4", 20, 2);
+        assertNotEquals("0", Bookings.cart().getCartId());
+    }
+
+    /** Logs in a user with a PAN number and goes from the home tile through the intro to DarshanActivity. */
+    private static DarshanActivity openDarshanScreen() throws Exception {
+        // with a PAN number, as the self entry needs an ID proof
+        MainActivity home = Robolectric.buildActivity(MainActivity.class,
+                StandIn.logIn(StandIn.newUser().put("userPannumber", "ABCDE1234F"))).setup().get();
+        home.findViewById(R.id.tvDarshan).performClick();
+        // Robolectric only records a started intent; the next screen is built from it by hand, and
+        // the same is done at each later step.
+        DarshanIntroActivity intro = Robolectric.buildActivity(DarshanIntroActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        intro.findViewById(R.id.btnContinue).performClick();
+        return Robolectric.buildActivity(DarshanActivity.class, shadowOf(intro).getNextStartedActivity()).setup().get();
+    }
+
+    /** The calendar of a darshan type for the logged-in user. */
+    private static DarshanAvail availability(String darshanTypeId) {
+        StandIn.Answer calendar = new StandIn.Answer();
+        // CommonBL is called directly with the stored user token; the StandIn.Answer gets the
+        // callback, and await returns it once it has come.
+        new CommonBL(RuntimeEnvironment.getApplication(), calendar)
+                .getDarshanAvail(new SharedPreferenceClass(RuntimeEnvironment.getApplication()).getUserToken(), darshanTypeId);
+        return (DarshanAvail) calendar.await().data;
+    }
 }
